The time picker always shows a 12-hour clock with AM/PM, even on screens whose times are written in 24-hour form. Callers should be able to choose a 24-hour clock. Existing callers should keep today's 12-hour picker unchanged.

`openTimePickerDialog` builds a `TimePickerDialog` and passes a literal `false` as the last constructor argument. That argument is the 24-hour flag, so every caller gets a 12-hour dial with AM/PM. The caller already chooses `outFormat`, so it controls how the picked time comes back as text. It has no say over how the picker looks. A caller whose format is `HH:mm` still makes the user pick on a 12-hour dial.

I want to keep the current five-argument signature exactly as it is. The calendar activity probably calls it that way, and it expects the 12-hour view. That method becomes a thin wrapper that passes `false`. A new overload takes an `is24HourView` boolean just before the listener and hands it to the dialog constructor in place of the literal. I considered reading the device's 24-hour setting automatically. That would quietly change what today's caller sees, and it would take the decision away from screens that know their own format. An explicit parameter keeps the choice with the caller. The two overloads differ in arity, so no call becomes ambiguous.

Only the look of the dial changes. The picked hour and minute still go into a `Calendar` and are formatted with `outFormat`. Cancel still calls `onCancelClick`. The starting position still comes from `currentTime` parsed with `inFormat`, or from now when it is empty. The doc comment on the old method should say it opens a 12-hour picker. The new method needs a doc comment describing the flag. A test should check that the old signature still opens a 12-hour dialog. It should also check that both modes return the same text for the same pick.

For example, take `currentTime` "14:30" with `inFormat` "HH:mm" and `outFormat` "HH:mm". Today the dial starts at 2:30 PM, and confirming returns "14:30". With the new overload and `is24HourView` true, the dial starts at 14:30 and confirming still returns "14:30". Passing false, or calling the old signature, gives exactly today's 2:30 PM dial.

@@ -30,9 +30,19 @@
         activity.startActivity(intent);
     }
 
-    /** Opens a time picker starting on currentTime (inFormat; empty for now). */
+    /** Opens a 12-hour time picker starting on currentTime (inFormat; empty for now). */
     public static void openTimePickerDialog(Activity activity, String currentTime, String inFormat, String outFormat,
                                             DialogDateClickListener listener) {
+        openTimePickerDialog(activity, currentTime, inFormat, outFormat, false, listener);
+    }
+
+    /**
+     * Opens a time picker starting on currentTime (inFormat; empty for now), showing a 24-hour
+     * clock when is24HourView is true and a 12-hour clock with AM/PM otherwise. The picked time
+     * is returned in outFormat either way.
+     */
+    public static void openTimePickerDialog(Activity activity, String currentTime, String inFormat, String outFormat,
+                                            boolean is24HourView, DialogDateClickListener listener) {
         Calendar calendar = Calendar.getInstance();
         if (!currentTime.isEmpty()) {
             calendar = Utils.parseCalendar(currentTime, inFormat);
@@ -42,7 +52,7 @@
             picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
             picked.set(Calendar.MINUTE, minute);
             listener.onDateClick(Utils.GetDateFromTimeStamp(picked.getTimeInMillis(), outFormat));
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24HourView);
         dialog.setOnCancelListener(d -> listener.onCancelClick());
         dialog.show();
     }
